A medicine's default quantity behaves differently depending on how it is set. The setter rounds to two decimals and throws on null. The full constructor stores whatever it receives, so a null from storage only fails later when a screen reads it. There is also no single way to show a medicine's default dose: screens format the quantity and unit themselves and break when a medicine has no unit of its own. The quantity should always be rounded to two decimals, whether it comes through the constructor or the setter, with null treated as zero. The medicine should also be able to describe its own default dose, falling back to a supplied unit.

Today the medicine keeps its default quantity in a BigDecimal field initialised to BigDecimal.ZERO. The field comment says the no-argument constructor starts it at zero, while the full constructor stores its argument unrounded. The setter is different: it calls setScale(2, BigDecimal.ROUND_HALF_UP) directly on its argument, so it rounds half up and throws a NullPointerException on null. The same value can therefore end up in two different shapes, depending on whether it came from storage through the constructor or from the edit form through the setter.

This matters because loading from storage goes through the full constructor, with the quantity as read. A medicine saved through the setter is already at two decimals. But if the value is null or has more decimals, the constructor keeps it exactly as it arrived. A null is especially harmful. Nothing complains at construction time. The failure comes later, in whatever screen calls stripTrailingZeros on getDefaultQuantity(). One screen does exactly that and also appends getDefaultMeasurementType().getLabel(), which fails as well when the unit is null. The new-record screen already works around a missing unit by falling back to a unit from its registry. So the need for a fallback is real, but each caller solves it separately.

I want one normalisation rule that every way of setting the quantity uses. A private static helper takes a BigDecimal and returns it at a fixed scale, rounded half up. It returns zero at that scale when given null. The scale becomes a public constant set to 2, so the number stops being a bare literal in the setter and screens can read the precision if they need it. The field initialiser, the full constructor and the setter all go through this helper. I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode, to match the style the setter already uses and to avoid touching the imports.

Here are two examples. With new BigDecimal("1.005") passed to the full constructor, the present code stores 1.005 at scale 3. The setter, given the same value, stores 1.01. Under the new lines both paths store 1.01. With null, the present constructor stores null and the setter throws. Under the new lines both store 0.00. The no-argument constructor now starts at 0.00 rather than plain ZERO. This is the one visible change for a freshly built medicine: its quantity now has scale 2, the same as any medicine that went through the setter.

I thought about rejecting negative quantities in the same helper, but decided against it. The edit form turns whatever the user types into a BigDecimal and passes it to the setter, so a negative value may already be in storage. If the constructor started throwing on negatives, such a medicine could no longer be loaded at all. Normalising scale and null is safe for every value that exists today. Deciding what a negative dose should mean is a separate question.

I also thought about making the field transient-free, or changing the serialized shape so that old instances are normalised on read. I leave serialization alone. The class keeps its serialVersionUID and its fields, so saved instances still deserialize. The field comment has to be honest about this: the quantity is normalised whenever it is set through the constructor or the setter, which is the only thing the new lines guarantee.

For the display side, I add a method that formats the quantity without trailing zeros or an exponent. It strips trailing zeros and uses toPlainString. With 2.50 this gives "2.5", and with 10.00 it gives "10". stripTrailingZeros alone would turn 10.00 into 1E+1, which is why toPlainString is needed. Zero gets special handling. Once every quantity is 0.00 rather than plain ZERO, the result must not depend on how a given runtime strips trailing zeros from a zero; that has not always behaved the same everywhere. So any value whose signum is 0 simply returns "0". The method also returns "0" if the field is somehow null, which can only happen for an instance deserialized from data saved before this rule.

Next comes a small accessor that returns the medicine's own default unit, or a supplied fallback when none is set. This is the same choice the new-record screen makes by hand today. Having it on the medicine lets a list screen use the same rule without repeating the null check.

On top of those two, a describe method joins the formatted quantity and the unit's label with a single space, using the fallback when the medicine has no unit. If neither the medicine nor the fallback has a unit, it returns only the quantity rather than throwing. This is the behaviour a list row needs and currently does not get. The method calls getLabel on MedicationMeasurementType, the same call one screen already makes, so it introduces no new dependency.

I also add a small predicate that is true only when the quantity is positive. This lets a screen decide whether pre-filling a new record with the default dose makes sense, without comparing BigDecimals itself. It uses signum and tolerates a null field in the same way as the formatter.

The setter's inline comment and the field comment both become false and must be fixed. The setter comment changes from saying null throws to saying null is stored as zero. The example of 1.005 becoming 1.01 stays true. The field comment changes from "stores whatever it is given, unrounded" to describing the shared rule. The class header gets one sentence about the quantity rule, and its existing remark about the cached image bytes stays as written, because that remains true.

The existing callers keep compiling. The constructor signature, getDefaultQuantity, setDefaultQuantity and getDefaultMeasurementType are all unchanged in name and type. getDefaultMeasurementType still returns the raw field, so the new-record screen's own fallback logic works as before. The only behavioural differences a caller can notice are three. First, the constructor now rounds and turns null into zero. Second, the setter no longer throws on null. Third, a medicine built with BigDecimal.ZERO, as the edit screen does for a new medicine, or built with the no-argument constructor, now reports 0.00.

A test should pin down several cases. The constructor and the setter must give equal results, including scale, for 1.005, 2.5 and null, yielding 1.01, 2.50 and 0.00. formatDefaultQuantity must give "2.5" for 2.50, "10" for 10.00 and "0" for a zero. describeDefaultDose must use the medicine's unit when one is present, use the fallback when it is absent, and return just the quantity when both are null. hasDefaultDose must be false for 0.00 and for a negative value, and true for 0.01.

@@ -1,5 +1,7 @@
 /*
- * A medicine with a display colour, a bundled image, and a default unit and quantity. Instances
+ * A medicine with a display colour, a bundled image, and a default unit and quantity. The default
+ * quantity is kept at a fixed number of decimals whichever way it is set, and the medicine can
+ * describe its own default dose for display. Instances
  * are Serializable, and the cached image bytes are serialized with them because that field is not
  * transient.
  */
@@ -15,6 +17,10 @@
 
 public class Medicine implements Serializable {
     private static final long serialVersionUID = 3363521071011870833L;
+    /**
+     * Number of decimal places the default quantity is kept at, rounded half up.
+     */
+    public static final int DEFAULT_QUANTITY_SCALE = 2;
     private Long id;
     private String name;
     private PreBundledMedicineImageType image;
@@ -22,10 +28,11 @@
     private String colorCode;
     private MedicationMeasurementType defaultMeasurementType = null;
     /**
-     * Starts at zero for the no-argument constructor. The full constructor stores whatever it is
-     * given, unrounded.
+     * Starts at zero for the no-argument constructor. Whenever it is set through the full
+     * constructor or the setter it is held at DEFAULT_QUANTITY_SCALE decimals, rounded half up,
+     * with null treated as zero.
      */
-    private BigDecimal defaultQuantity = BigDecimal.ZERO;
+    private BigDecimal defaultQuantity = normaliseQuantity(BigDecimal.ZERO);
 
     /**
      * Colour is left null so getColorCode returns the fallback colour.
@@ -48,7 +55,7 @@
         this.cachedImageBytes = null;
         this.colorCode = colorCode;
         this.defaultMeasurementType = defaultMeasurementType;
-        this.defaultQuantity = defaultQuantity;
+        this.defaultQuantity = normaliseQuantity(defaultQuantity);
     }
 
     /**
@@ -76,14 +83,51 @@
         this.defaultMeasurementType = defaultMeasurementType;
     }
 
+    /**
+     * Returns the medicine's own default unit, or the given fallback when none has been chosen.
+     */
+    public MedicationMeasurementType getDefaultMeasurementTypeOr(MedicationMeasurementType fallback) {
+        return defaultMeasurementType != null ? defaultMeasurementType : fallback;
+    }
+
     public BigDecimal getDefaultQuantity() {
         return defaultQuantity;
     }
 
+    /**
+     * True when a positive default quantity has been set, so a new record can be pre-filled with it.
+     */
+    public boolean hasDefaultDose() {
+        return defaultQuantity != null && defaultQuantity.signum() > 0;
+    }
+
+    /**
+     * The default quantity without trailing zeros or exponent: 2.50 gives "2.5", 10.00 gives "10"
+     * and any zero gives "0".
+     */
+    public String formatDefaultQuantity() {
+        if (defaultQuantity == null || defaultQuantity.signum() == 0) {
+            return "0";
+        }
+        return defaultQuantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The formatted default quantity followed by a space and the label of the default unit, or of
+     * the fallback unit when the medicine has none. Only the quantity is returned when neither
+     * unit is available.
+     */
+    public String describeDefaultDose(MedicationMeasurementType fallbackUnit) {
+        MedicationMeasurementType unit = getDefaultMeasurementTypeOr(fallbackUnit);
+        if (unit == null) {
+            return formatDefaultQuantity();
+        }
+        return formatDefaultQuantity() + " " + unit.getLabel();
+    }
+
     public void setDefaultQuantity(BigDecimal defaultQuantity) {
-        // Rounds to two decimals half up: 1.005 becomes 1.01. A null argument throws because
-        // setScale is called on it.
-        this.defaultQuantity = defaultQuantity.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Rounds to two decimals half up: 1.005 becomes 1.01. A null argument is stored as zero.
+        this.defaultQuantity = normaliseQuantity(defaultQuantity);
     }
 
     public void setColorCode(String colorCode) {
@@ -126,4 +170,14 @@
         }
         return BitmapFactory.decodeByteArray(cachedImageBytes, 0, cachedImageBytes.length);
     }
+
+    /**
+     * Brings a quantity to DEFAULT_QUANTITY_SCALE decimals, rounding half up. Null becomes zero.
+     */
+    private static BigDecimal normaliseQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return BigDecimal.ZERO.setScale(DEFAULT_QUANTITY_SCALE);
+        }
+        return quantity.setScale(DEFAULT_QUANTITY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
 }
